Tapping confirm in the goods category picker always closes the window and returns a result, even when no third-level category is chosen. That happens when a second-level category with an empty third-level list is picked. The caller then gets a label ending in a dash, no first-level id and no third-level id. Confirm should only accept a complete three-level choice. Otherwise the picker should stay open and tell the user to pick a third-level category.

On confirm, onClick calls saveSelectedData and then finish unconditionally. saveSelectedData walks the selection flags to build typeName, childTypeId, childThreeTypeId and firstTypeId. firstTypeId and childThreeTypeId are assigned only inside the branch where a flagged third-level item is found. Without one, the method still writes the four preference keys and returns RESULT_OK. That result carries a label like "Food-Fruit-", a second-level id, and null for both the first-level and third-level ids. The existing comment says as much: null values are passed through when no flag chain was found.

This case is reachable. showThreeCategoryDate keeps an empty but non-null list visible and flags nothing. Second-level entries with empty third-level lists are only pruned by constructTypeDataList when both intent ids are present, and only until the first match. So for a new product the user can pick such an entry and confirm. The adding and editing screens both open this picker, so both probably receive a half-filled category.

I want confirm to succeed only for a complete path. saveSelectedData will return a boolean. When the flag walk ends with childThreeTypeId still null, it returns false before touching preferences or setting a result. onClick then keeps the window open and shows a short Toast asking for a third-level category. Otherwise it finishes as before.

I prefer this to hiding second-level entries that have no third-level items. That pruning already lives in constructTypeDataList, and extending it would change what the lists show, which the task does not ask for. I also prefer it to disabling the confirm button from the click handlers, which would need bookkeeping in three handlers and the show methods. Checking the flags that saveSelectedData already reads keeps one source of truth. The early return for a null goodsCategoryDataList becomes return true, so that path still finishes without a result, exactly as today. Close is untouched and still finishes without setResult.

Example: Food, then Fruit with third-level items, then Apple. Today and after the change the result is "Food-Fruit-Apple" with all three ids, and the window closes. Example: Food, then a second-level entry Snacks whose third-level list is empty. Today the window closes, the preferences hold "Food-Snacks-" and a null first-level id, and RESULT_OK is returned. After the change nothing is stored, no result is set, the Toast appears and the picker stays open. One edge remains: a flagged third-level item whose own id is null is also treated as incomplete, which seems right since callers could not use it. A test should check both confirm outcomes and that the preferences stay unchanged on the rejected path. The old comment about nulls passing through is no longer true and gets replaced. Toast needs a new import.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dravelia.seller.R;
 import com.dravelia.seller.adapter.DPChildGoodsCategoryListViewAdapter;
@@ -779,7 +780,8 @@
 
 	/**
 	 * Close finishes without calling setResult, so the caller gets the activity's default
-	 * cancelled result. Confirm stores the result before finishing so it reaches the caller.
+	 * cancelled result. Confirm stores the result before finishing so it reaches the caller; when
+	 * no third-level item is chosen it keeps the window open and asks for one instead.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -788,8 +790,11 @@
 			finish();
 			break;
 		case R.id.activity_dpadd_or_edit_goods_select_goods_category_float_layout_ok_iv:
-			saveSelectedData();
-			finish();
+			if (saveSelectedData()) {
+				finish();
+			} else {
+				Toast.makeText(this, "请选择三级分类", Toast.LENGTH_SHORT).show();
+			}
 			break;
 
 		default:
@@ -799,7 +804,8 @@
 	/***
 	 * 保存商品分类数据
 	 */
-	private void saveSelectedData() {
+	// Returns false, storing nothing, when the flagged path has no flagged third-level item.
+	private boolean saveSelectedData() {
 		
 		// Builds the result only from the selection flags in the tree, not from the preference
 		// values the click handlers wrote; those preference keys are overwritten here.
@@ -808,7 +814,7 @@
 		String childThreeTypeId = null;
 		String firstTypeId = null;
 		if(goodsCategoryDataList == null){
-			return;
+			return true;
 		}
 		// The label grows as "first-" then "second-" then the third name. Example: Food, Fruit,
 		// Apple gives "Food-Fruit-Apple". With no flagged third-level item it ends with a dash,
@@ -836,7 +842,11 @@
 				}
 			}
 		}
-		// Null values are passed through as they are when no flag chain was found.
+		// Only a complete first-second-third path is stored and returned; an incomplete one leaves
+		// the preference keys and the activity result untouched.
+		if (childThreeTypeId == null) {
+			return false;
+		}
 		DPSharedPreferences.getInstance(DPFloatLayerForSelectGoodsCategoryActivity.this).putStringValue("selectedGoodsTypeId",firstTypeId);
 		DPSharedPreferences.getInstance(DPFloatLayerForSelectGoodsCategoryActivity.this).putStringValue("selectedChildGoodsTypeId",childTypeId);
 		DPSharedPreferences.getInstance(DPFloatLayerForSelectGoodsCategoryActivity.this).putStringValue("selectedChildGoodsTypeName",typeName);
@@ -850,6 +860,7 @@
 		intent.putExtra("selectedGoodsFirstTypeId", firstTypeId);
 		intent.putExtra("selectedChildGoodsTypeName", typeName);
 		setResult(RESULT_OK, intent);
+		return true;
 	}
 	
 	/**
